The home page sections are driven by activity keys, and screens match each key against the home goods section codes one at a time. Nothing can say whether a key is one this app version supports at all, so an unfamiliar section is indistinguishable from a mishandled one. Callers need a single yes-or-no answer for any key, with missing keys counted as unsupported and existing codes unchanged.

The home goods section codes are separate string constants, such as HomeGoodsType_selectionOfGoods and HomeGoodsType_organicSink, and nothing ties them together as a group. A caller holding an activityKey can ask whether it equals one particular code, but not whether it belongs to the family. HomeHeadView works through a long chain of equals calls on activityKey, while HomeFragmentFragment tests selectionOfGoods on its own, so knowledge of the full family is spread over more than one screen. The keys probably come from the server, which could start sending a section that an installed app has never heard of.

The membership question belongs beside the codes, because that is where a new section gets declared. I want a private set of the fifteen codes and one public static method, isHomeGoodsType, that looks a key up in it. Writing the list out by reference to the constants means no literal is typed twice. Reflection over the field names would avoid the list, but it would tie behaviour to naming and could break if fields are renamed at build time. A string switch would also work, yet it throws on null, and a missing key is exactly what a caller should be able to ask about safely.

Take the key "organicSink". At present it equals HomeGoodsType_organicSink, but a caller only learns that by comparing against that very constant; with the new method, isHomeGoodsType("organicSink") gives true straight away. Take "flashSale", which matches none of the codes: today a caller has to fail every comparison to find out, and the new method gives false in one call. A null key also gives false, since a HashSet accepts a null lookup and the set holds no null. Matching is exact, so "OrganicSink" gives false, in line with how equals treats it.

The set is wrapped as unmodifiable and kept private, so no screen can alter which sections count as supported. I avoid the HomeGoodsType_ prefix for its name because that prefix marks individual codes. The codes keep their names and values, so existing equals comparisons behave as before, and no screen changes what it displays until it chooses to call the method. A true answer only says that the code is declared here, not that a given screen handles it; the comment on the method should say so, because a screen may leave some sections to another one.

The weak spot is the list itself: someone who adds a section and forgets to list it gets false for a valid key. The comment on the set should state that duty. A test should pin down true for each of the fifteen codes, and false for null, for the empty string, for an unknown key such as "flashSale", and for a code in the wrong letter case. It should also check that a code of another kind, such as Messget_type_wuliu with its value "500", gives false.

@@ -5,6 +5,11 @@
  * String ones must be compared with equals rather than ==.
  */
 package com.lansatec.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -52,6 +57,35 @@
     public static final String HomeGoodsType_selectionOfGoods = "selectionOfGoods";//商品精选
 
     public static final String HomeGoodsType_organicSink = "organicSink";//有机下沉
+
+    /**
+     * All HomeGoodsType codes; a newly added code must be listed here as well.
+     */
+    private static final Set<String> homeGoodsTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HomeGoodsType_citySelection,
+                    HomeGoodsType_impressionOfHometown,
+                    HomeGoodsType_dayanRecommend,
+                    HomeGoodsType_casualSnacks,
+                    HomeGoodsType_loveHelpFarmer,
+                    HomeGoodsType_freshFruit,
+                    HomeGoodsType_grainRice,
+                    HomeGoodsType_specialSnack,
+                    HomeGoodsType_signIn,
+                    HomeGoodsType_limitDiscount,
+                    HomeGoodsType_fightGroup,
+                    HomeGoodsType_giftArea,
+                    HomeGoodsType_fullReductionArea,
+                    HomeGoodsType_selectionOfGoods,
+                    HomeGoodsType_organicSink)));
+
+    /**
+     * Tells whether activityKey is exactly one of the HomeGoodsType codes; null is not. A true
+     * result does not mean that every screen handles that section.
+     */
+    public static boolean isHomeGoodsType(String activityKey) {
+        return homeGoodsTypes.contains(activityKey);
+    }
 
     /**
      * Message types are the non-consecutive string codes 10, 30 and 500; match on the exact
